Radiation reaching a position from a neighbouring sky-exposed column ignores the block in that column at the position's own height. A solid wall beside a covered spot therefore never weakens the sideways path, and tagged non-conducting blocks there do not stop it. That cell should count like every other cell on the path.

For each column, `countFullBlocksToSky` starts one block above the column's height, so the column's own cell at the target height is left to the horizontal walk. `countFullBlocksHorizontally` never looks at that cell either. The cursor starts on it, and `countHorizontalAxis` moves one step before reading any state. Its comment says this openly: the start cell is not checked, while the destination cell is. So the one cell where radiation turns from falling to travelling sideways is never examined. Take a position under a roof with a one-block stone wall at its height in the neighbouring column dx = 1 and open sky above that wall. Today that column yields sourceLevel - 1 - 0, as if the wall were air. A block tagged non_radiation_conducting in that spot also lets radiation pass, which contradicts the tag's documented meaning.

The cell could be checked from `countFullBlocksToSky` by starting at the column's own height. But that function is also used for the column directly over the target, whose own cell is the target itself and should not count. Keeping the vertical scan unchanged and checking the start cell at the top of the horizontal walk leaves the zero-offset column alone. The sideways check and its skip condition then stay in one place. The check mirrors `countHorizontalAxis`: a tagged block returns the budget plus one, and a full blocker increments the count and returns early once it exceeds the budget it was given.

The start cell is checked only when `from` differs from `to` in X or Z. The call site builds `from` with a zero Y offset, so comparing X and Z is enough. The budget handed in can already be 0 after the vertical count. A stone start cell then returns 1, the combined total exceeds `allowedFullBlocks`, and the column is skipped as intended. The comment on the horizontal counter must change, because the start cell is now checked for offset columns.

A test should pin two cases. The first is a covered target whose only open neighbour has a solid block at target height: it drops from sourceLevel - 1 to sourceLevel - 2, or to the next best column when the budget runs out. The second is the same neighbour with a tagged block there, which should contribute nothing. Open-sky results and open neighbour columns with air at that height keep their current values.

@@ -105,12 +105,22 @@
     }
 
     /**
-     * The cursor is shared by both axis walks, so the Z walk starts at the target X. The start
-     * cell is not checked, while the destination cell itself is.
+     * The cursor is shared by both axis walks, so the Z walk starts at the target X. When the
+     * column is offset from the target, the start cell is checked as well, since that is where
+     * radiation turns sideways; the destination cell itself is checked too.
      */
     private static int countFullBlocksHorizontally(class_1937 level, class_2338 from, class_2338 to, int allowedFullBlocks) {
         class_2338.class_2339 cursor = from.method_25503();
         int fullBlocks = 0;
+
+        // The target's own column has no sideways leg, so its cell is left unchecked.
+        if (from.method_10263() != to.method_10263() || from.method_10260() != to.method_10260()) {
+            class_2680 startState = level.method_8320(cursor);
+            if (isNonRadiationConductingBlock(startState))
+                return allowedFullBlocks + 1;
+            if (isFullRadiationBlocker(level, cursor, startState) && ++fullBlocks > allowedFullBlocks)
+                return fullBlocks;
+        }
 
         // Walk along X first, then along Z
         fullBlocks = countHorizontalAxis(level, cursor, to.method_10263(), true, fullBlocks, allowedFullBlocks);
